A running drill shows its deposit and its current rate, but gives no hint of when it will stop. Players find out only once the outputs are full or the deposit is used up, and by then the machine already stands idle. While a drill is running, the deposit text on its hologram, screen and info item should also say which of the two comes first, and roughly how long that will take, in short readable units. Petroleum drills should only forecast their deposit. A drill that is not running should show the same text as today.

The statistics refresh already has nearly everything a forecast needs. In showStats the rate is itemsPerSecond for the drill's level times eff while the status is RUNNING, and 0 otherwise. The deposit comes from mining.current(), and its description is built by DrillText.deposit from the ore name and the deposit. Nothing there relates the amount to the rate, so a player has to divide one by the other, and must also count the free room in the outputs to know which limit bites first.

Two limits matter, and produce states both of them. It works out available as what the deposit still has minus the pending batch, takes space from freeSpace, and returns without producing when either is zero or below. So the moment at which an ore drill stops adding items is the smaller of those two amounts divided by the rate. The forecast should use exactly these two numbers; anything else would let the text and the machine disagree.

For that reason I move the subtraction of the pending batch into a small helper, unmined, and let produce call it too. The arithmetic is the same as before: remaining() minus pending(). Ignoring the batch would be wrong in a visible way, because those items are already mined from the drill's point of view but, as the subtraction in produce implies, not yet gone from the deposit. The estimate would then be too long by the size of the batch.

The text goes onto depositText rather than into a new line of its own. That string is passed both to HologramText.drillLines, whose result feeds the hologram lines, and to info for the menu item, so one suffix reaches every display with no change to any signature. An extra row would probably need a look at how many rows the screen can fit, and would have to be added separately to the lore of the item. The cost is a longer deposit line, and whether the screen shortens long rows still has to be checked.

The wording depends on the limit that comes first. If the room is strictly smaller than what is left in the ground, the suffix says "outputs full"; otherwise it says "mined out" for ore and "pumped dry" for petroleum. A tie counts as the deposit ending, which is the more useful message, since emptying the outputs would not bring the drill back. For a petroleum drill freeSpace probably reports something practically unlimited while the network accepts oil, so the deposit branch wins there, which is what I want.

Take an ore drill whose deposit has 1000 remaining, with 10 pending, room for 5000 more items and a rate of 0.5 per second. Today the deposit text is whatever DrillText.deposit returns and nothing more. With the forecast, 990 items are unmined, 990 divided by 0.5 is 1980 seconds, and the text gains " (mined out in 33m)". If the same drill has room for only 20 more items, the room is the smaller figure, 20 divided by 0.5 is 40 seconds, and the suffix becomes " (outputs full in 40s)".

The duration is deliberately coarse. The text is refreshed every 10 ticks, so showing seconds next to minutes would make the line flicker for no benefit. Below a minute it shows seconds, below an hour whole minutes, below a day hours and minutes, and from there days and hours. I round the seconds up first, so a small positive amount never reads as 0s. Anything beyond thirty days becomes "over 30d", because a precise figure that far ahead only pretends to be accurate.

Several states must stay silent. Since rate is 0 whenever the status is not RUNNING, the check for a rate of zero or less covers a drill without power, without room or without a target, and it also keeps the division safe. With no deposit there is nothing to forecast. When the unmined amount has already reached zero and only the last batch is waiting to be settled, I return an empty suffix too, rather than announce an event that has in effect happened. In all of these the deposit text is exactly what it is now.

The estimate describes this drill at this moment, and I accept its limits. If another drill works the same deposit, it will run out sooner than stated. If something empties the outputs, the room grows again and "outputs full" keeps moving away. A petroleum network that accepts only part of the flow makes the deposit last longer. Correcting for any of these would mean tracking past consumption per drill, which needs state that this refresh does not keep, and since the text is recomputed at each refresh it follows such changes anyway.

showStats also asks freeSpace directly when it decides whether the hologram is shown. I read it once into a local named space and use that for both the forecast and that condition. The lines between the two places only build text from the outputs, as far as I can tell, so the condition keeps its meaning, and the hologram can never be judged on a different amount of room than the one its own text is based on.

Nothing changes for callers. The plugin still constructs DrillTicker with the same arguments, and MachineTicker still calls tick with the placed machine and the tick number. What a player notices is the longer deposit text on a running drill, and the comment on showStats should mention it. The amounts mined, the rate and the moments at which batches settle are not touched, since produce gets the same available figure as before.

A test should pin down the choice and the boundaries: room just below, equal to and above the unmined amount, to check which event is named; a rate of zero and an exhausted deposit, to check that no suffix appears; and a petroleum deposit, to check "pumped dry". For the duration, 59 seconds gives 59s, 60 gives 1m, 3600 gives 1h 0m, 86400 gives 1d 0h, exactly thirty days still gives 30d 0h, and one second more gives "over 30d". A fractional value such as 59.2 rounds up to 60 and therefore reads 1m.

@@ -56,6 +56,14 @@
 
     private static final int DEFAULT_STACK_LIMIT = 64;
 
+    /** The units of the forecast, in seconds. */
+    private static final long MINUTE = 60;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
+    /** The longest forecast spelled out, in seconds; anything beyond it is only called longer. */
+    private static final long FORECAST_LIMIT = 30 * DAY;
+
     private final MachineStore store;
     private final HologramService holograms;
     private final DepositStore deposits;
@@ -187,7 +195,7 @@
     private void produce(PlacedMachine m, double eff) {
         DrillMining mining = m.mining();
         Deposit deposit = mining.current();
-        long available = deposit.remaining() - mining.batch().pending();
+        long available = unmined(deposit, mining);
         long space = freeSpace(m);
         if (available <= 0 || space <= 0) return;
         double rate = yield.itemsPerSecond(m.drill().definition().spec().level()) * eff;
@@ -261,7 +269,8 @@
     }
 
     /** Refresh the hologram, the screen and the info item. The hologram is only shown while the drill has
-     *  power and room; otherwise it is released. */
+     *  power and room; otherwise it is released. While the drill runs, the deposit text also says what will
+     *  stop it first, and when. */
     private void showStats(PlacedMachine m, double eff, EnergyService.Reading power) {
         MachineMenu menu = m.menu();
         DrillMining mining = m.mining();
@@ -271,13 +280,14 @@
         animation.report(m, status == DrillStatus.RUNNING);
         double rate = status == DrillStatus.RUNNING ? yield.itemsPerSecond(def.spec().level()) * eff : 0;
         Deposit deposit = mining.current();
-        String depositText = DrillText.deposit(oreName(deposit), deposit);
+        long space = freeSpace(m);
+        String depositText = DrillText.deposit(oreName(deposit), deposit) + forecast(kind, mining, rate, space);
         ItemRef product = product(deposit);
         int maxProduct = kind == DrillKind.ORE ? DrillTable.OUTPUT_SLOTS * limit(m, product) : 0;
         List<String> lines = EnergyText.withGrid(HologramText.drillLines(kind, def.spec(), eff, status, rate,
                 depositText, DrillStorage.stored(menu.outputs()), maxProduct),
                 power.voltageV(), power.demandW(), power.satisfaction());
-        if (eff > 0 && freeSpace(m) > 0) {
+        if (eff > 0 && space > 0) {
             if (m.hologram() == null) {
                 holograms.create(HologramService.spotAbove(m.block(), Footprint.heightOf(m.machine().id())), lines)
                         .ifPresent(m::setHologram);
@@ -296,6 +306,40 @@
         menu.showInfo(info(def, eff, status, rate, depositText));
     }
 
+    /** What the deposit still holds beyond the pending batch, which is mined but not yet taken from it. */
+    private static long unmined(Deposit deposit, DrillMining mining) {
+        return deposit.remaining() - mining.batch().pending();
+    }
+
+    /** What will stop the drill first at its present rate, and in how long: the end of the deposit or full
+     *  outputs. It is a suffix for the deposit text, and empty while the drill does not run or has nothing
+     *  left to mine. Other drills on the same deposit and items leaving the outputs are not foreseen. */
+    private static String forecast(DrillKind kind, DrillMining mining, double rate, long space) {
+        Deposit deposit = mining.current();
+        if (deposit == null || rate <= 0) return "";
+        long available = unmined(deposit, mining);
+        long left = Math.min(available, space);
+        if (left <= 0) return "";
+        String event;
+        if (space < available) {
+            event = "outputs full";
+        } else {
+            event = kind == DrillKind.PETROLEUM ? "pumped dry" : "mined out";
+        }
+        return " (" + event + " in " + duration(left / rate) + ")";
+    }
+
+    /** A duration in at most two units. It is coarse on purpose, so that the text does not change with
+     *  every refresh; started seconds count as whole ones. */
+    private static String duration(double seconds) {
+        long total = (long) Math.ceil(seconds);
+        if (total > FORECAST_LIMIT) return "over " + FORECAST_LIMIT / DAY + "d";
+        if (total < MINUTE) return total + "s";
+        if (total < HOUR) return total / MINUTE + "m";
+        if (total < DAY) return total / HOUR + "h " + total % HOUR / MINUTE + "m";
+        return total / DAY + "d " + total % DAY / HOUR + "h";
+    }
+
     /** The deposit's ore name, or its ore key when the ore is unknown. */
     private String oreName(Deposit deposit) {
         if (deposit == null) return "";
